Sample values from OMSampleLOV pile up instead of being reloaded. Calling execute() a second time on the same object appends the new values behind the old ones, so East, West becomes East, West, East, West. Registering two equal commands requests the same list twice, and adding an equal command after a load wipes the values already there.

Each execute() should replace the values of its commands. Equal commands should be requested once and show the same single list, and registering one must keep loaded values. If a load throws, the values from before it should remain, without partial results.

The class keeps one Vector of values per key in map, where the key is the string form of the command. That vector is created in addCommand and afterwards only grows: addValue looks it up and appends to it. execute() sends the request and lets the loader call back, but nothing in it prepares the vectors for a new answer. The first load is therefore right, and every later one on the same object adds to what is already there.

Take a command for regions whose list is East, West. After the first execute() its vector holds East, West. After a second execute() with the same server answer, the present lines leave East, West, East, West. The same happens when a caller loads regions, then registers cities and executes again, because the request covers every command in vCmd and not just the new one. OMSynchroManager holds an OMSampleLOV in a field, so using one instance for several loads is a realistic pattern.

Equal commands are a second way to reach the same wrong result. The comment in addCommand already says that two commands with equal toString() share one value vector. writeXml, however, loops over vCmd and produces one KEYS element per entry, so two equal commands ask for the same LOV_ID twice. If the server answers each element, which it probably does, both answers land in the shared vector and the list comes out as East, West, East, West after a single call.

There is a third effect in addCommand itself. It always puts a fresh empty vector under the key, even if one is there. When regions is loaded and an equal command is registered afterwards, the loaded values vanish from the first command too, before any new load has been asked for. With the key already present I want to leave its vector alone, so both entries show East, West straight away and the next load refreshes them together.

The obvious small repair is to empty all the vectors at the start of execute(). That cures the repetition, but it throws away good values before knowing whether new ones arrive. If the connection breaks, a caller that had a usable list is left with nothing, or with the first few values of an unfinished answer. I prefer to collect the answer separately and take it over only once the load has come back normally.

So execute() gets its own set of empty vectors, held in mapLoading while the call runs, and addValue writes there as long as that map exists. When XMLSampleLovLoader.load returns, the collected vectors replace the ones in map under the same keys. When it throws, the replacement step is never reached. The exception still travels to the caller, since I catch nothing and only use a finally block to drop the temporary map.

A failing reload shows the difference. Suppose regions already holds East, West and the second load delivers East before an exception ends it. Under the present lines the vector then holds East, West, East. With the separate map the lone East is discarded and regions still holds East, West. If it was the very first load that failed, the command simply has an empty list, as it had before the call.

The finally block matters beyond tidiness. addValue is a public callback method, and outside a running load it should keep writing to map as it does now. If a failed load left mapLoading set, a later direct call would go to an abandoned map and its value would never show up. Clearing the field on both exits keeps that choice tied to the duration of one call.

For the takeover I use putAll on map and not an assignment of the whole temporary map. Every command in the request gets its vector replaced, including one for which the server returns no values at all, which correctly ends up with an empty list. A key that is in map but was not part of this request keeps its vector. Replacing the map object outright would lose such an entry and leave its lookup without a vector.

Duplicates are best removed where the request is built, not by hiding them in addCommand. Callers address commands by position, so dropping an equal command from vCmd would shift the indexes and change size(). I therefore leave vCmd as it is and derive a list holding the first command for each key, in registration order. Both the request and the temporary map come from this one list, so the keys asked for and the keys that can be answered cannot drift apart.

This relies on equal keys meaning equal content. The comments call the string the identifier of the command, and the values are already shared on that basis, so I consider it safe; OMLovCmd probably builds it from its expressions, which is worth a quick check. Giving every entry its own identifier would avoid the assumption, but it would change the LOV_ID values the server receives. For commands that all differ, the request text stays exactly as it is today.

An unknown key keeps its present outcome. addValue finds no vector for it and throws, whether it looks in map or in mapLoading, and I do not want to alter that here. The blank line stored for a null or empty value is unaffected as well, because only the choice of map changes. The locking on the connection also stays, and the temporary map is created, filled and dropped inside that lock.

One dependency deserves checking: I treat a normal return from XMLSampleLovLoader.load as success, so an error must leave that method as an exception. The error callback is probably what raises it, but the loader has to let it pass. The descriptions of execute() and getLovAt should state the new rule, since callers can notice it: what they read is the result of the last load that did not throw.

The existing tests register regions and cities, execute once and expect East, West and four cities, and that must keep holding. New tests should execute twice and expect East, West both times, and register two equal commands and expect a single list at index 0 and at index 1. Another should add an equal command after a load and find the values still there. The last one should let a reload fail after one value and check that the exception arrives and the earlier list is unchanged.

@@ -12,6 +12,7 @@
 import com.torvevia.wp.xml.XMLSampleLovLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class OMSampleLOV implements XMLSampleLovHandler, DBGTraceable
@@ -30,8 +31,12 @@
 	Vector vCmd = null;	//vector of OMLovCmd
 	
 	//key: the identifier of OMLovCmd's objets string
-	//value: Vector of lov values
+	//value: Vector of lov values of the last load that did not throw (empty before the first one)
 	HashMap map = null;
+
+	//same keys and values as map, but for the load in progress
+	//null as long as no load is running
+	private HashMap mapLoading = null;
 
 	public OMSampleLOV(OMDocument doc)
 	{
@@ -52,16 +57,23 @@
 			
 		vCmd.addElement(cmd);
 		
-		//create an empty vector with the specific size
-		Vector vValues = new Vector(DEFAULT_LOVSIZE);
 		// The key is cmd.toString(), the same string later sent as LOV_ID and used by the server
 		// when calling addValue, so two commands with equal toString() share one value vector.
-		map.put(cmd.toString(), vValues);
-	}
-
-
-	/**
-	 * execute the GetDatasetSampleLov
+		String key = cmd.toString();
+
+		// A vector already there may hold the loaded values of an equal command: keep it.
+		if(!map.containsKey(key))
+		{
+			//create an empty vector with the specific size
+			map.put(key, new Vector(DEFAULT_LOVSIZE));
+		}
+	}
+
+
+	/**
+	 * execute the GetDatasetSampleLov for all the commands.
+	 * The values returned by the server replace the ones of a previous load.
+	 * If the load throws, the values from before the call are kept.
 	 */
 	public void execute()
 	{
@@ -72,12 +84,27 @@
 		// code locking it is blocked for the whole load.
 		synchronized(document.getConnection())
 		{
-			XMLSampleLovLoader.load(	
-						document.getProvider(),
-						document.getConnection(),
-						this,
-						document.getToken(),
-						writeXml());
+			// The request and the vectors receiving its answer are built from the same list.
+			Vector vDistinct = getDistinctCommands();
+
+			// addValue fills these vectors during the load, map still has the previous values.
+			mapLoading = createLoadingMap(vDistinct);
+			try
+			{
+				XMLSampleLovLoader.load(
+							document.getProvider(),
+							document.getConnection(),
+							this,
+							document.getToken(),
+							writeXml(vDistinct));
+
+				// Only reached if the load did not throw: the new vectors replace the old ones.
+				map.putAll(mapLoading);
+			}
+			finally
+			{
+				mapLoading = null;
+			}
 		}
 	}
 
@@ -108,7 +135,7 @@
 
 	/**
 	 * @param i
-	 * @return The array of LOV values at the given index
+	 * @return The array of LOV values at the given index, as of the last load that did not throw
 	 */
 	public Object[] getLovAt(int i)
 	{
@@ -138,7 +165,9 @@
 			return;
 
 		// Keys not registered through addCommand give a null vector here and make addValue throw.
-		Vector vTmp = (Vector)map.get(key);
+		// While a load is running the values are collected apart from the previous ones.
+		HashMap target = (mapLoading != null) ? mapLoading : map;
+		Vector vTmp = (Vector)target.get(key);
 
 		if(value == null || value.length() == 0)
 			vTmp.addElement(blankLine);
@@ -148,19 +177,54 @@
 	
 	
 	/*
-	 * Create the XML with the commands
-	 */
-	private String writeXml()
+	 * Return the commands to send to the server, in the order of their registration.
+	 * Commands with equal toString() share one value vector, so only the first of them is kept:
+	 * asking twice for the same LOV_ID would put the values twice in that vector.
+	 */
+	private Vector getDistinctCommands()
+	{
+		Vector vDistinct = new Vector(vCmd.size());
+		HashSet keys = new HashSet();
+
+		for(int i=0; i<vCmd.size(); i++)
+		{
+			OMLovCmd cmd = getCmdAt(i);
+
+			if(keys.add(cmd.toString()))
+				vDistinct.addElement(cmd);
+		}
+
+		return vDistinct;
+	}
+
+	/*
+	 * Create the map that receives the values of one load,
+	 * with an empty vector for each of the given commands
+	 */
+	private HashMap createLoadingMap(Vector vDistinct)
+	{
+		HashMap result = new HashMap();
+
+		for(int i=0; i<vDistinct.size(); i++)
+			result.put(vDistinct.elementAt(i).toString(), new Vector(DEFAULT_LOVSIZE));
+
+		return result;
+	}
+
+	/*
+	 * Create the XML with the given commands
+	 */
+	private String writeXml(Vector vDistinct)
 	{
 		StringBuffer sb = new StringBuffer();
-		int i, count = vCmd.size();
+		int i, count = vDistinct.size();
 		
 		//format of GetDatasetSampleLov call's parameter
 		sb.append("<LOV_COMMAND>");
 		
 		for(i=0; i<count; i++)
 		{
-			OMLovCmd cmd = (OMLovCmd)vCmd.elementAt(i);
+			OMLovCmd cmd = (OMLovCmd)vDistinct.elementAt(i);
 			
 			OMReportExpression[] allAffectedExp = cmd.getExpression();
 
